The refund status screen loads the refund detail once, when it opens, and never again. A typical use is to tap the call button, talk to the merchant in the dialer and then come back, but the screen still shows the old state, and the only way to see a change is to leave and reopen it. If the first request failed, there is no way to try again either. The screen should fetch the status again whenever it comes back to the front, and always show exactly what the latest reply says.

Today `initData` reads the `refund_id` and `order_id` extras and calls `getRefundDetail` once. The reply goes to `updateView`, which stores the bean, fills `tvTime1`, and then switches on `getRefund_state_id()`. For 3 it shows `llResult` and `line2`, fills `tvTime2` and sets the success texts. For 4 it does the same with the refusal texts and also makes `llBottom` visible. Any other id leaves those views as the layout defines them. Nothing requests the detail again. The call button sends the user to the dialer with `ACTION_DIAL`, and on their return the screen shows whatever was loaded before the call.

The natural place for a refresh is `onRestart`. The platform calls it when a stopped activity comes back to the front, which covers returning from the dialer or from the home screen, and it is not called on first creation. That matters because `initData` already issues the first request, and I don't want two requests on launch. `onResume` would fire right after creation as well. `refund_id` and `mApi` are both set before the first request, since `initData` probably runs during creation after `initUiAndListener`, so `onRestart` can simply call `getRefundDetail(refund_id)`. Because the observer is bound until `DESTROY`, a refresh reply that arrives after the activity is destroyed is dropped, just as the first one is. A failed refresh shows the same toast as a failed first load. As a side effect, a failed first load gets a retry every time the user comes back.

Refreshing exposes a weakness in `updateView`. It only ever turns views on and never puts them back. Suppose the first reply has state 4 and a later one has state 3. `llBottom` stays visible from the first reply, so the screen shows "退款成功" with the reapply bar still offered. If a later reply carries some other id, the result row and the "退款失败" texts from the earlier reply stay on screen. The switch only works correctly on a fresh layout.

I could hard-code a reset, for example setting `llBottom` to GONE in case 3. But these lines don't say what visibility or texts the layout gives these views, and the existing comment promises that other ids leave them as the layout set them. Guessing would change what a first load looks like. Instead I record the layout's own values in `initUiAndListener`, where the bound views are already in use (`tvTitle` is set there). That means the visibility of `llResult`, `line2` and `llBottom`, and the texts of `tvStatus`, `tvDescribe` and `tvTime2`. A small helper restores them at the top of every `updateView`, before the switch.

On the first reply the restore writes back values the views already hold, so first-load behaviour is unchanged. On later replies the switch starts from the same clean state the first one did. The case texts, the `String.format` for the refusal reason and the state ids stay exactly as they are. I adjust the switch comment so it says other ids show the layout's state even after an earlier reply changed it. `tvTime1` needs no reset because every reply overwrites it.

Two examples. First, the detail reply has state 4, the user calls the merchant, and the next reply has state 3. Today the screen keeps "退款失败" because nothing asks again. With the new code, `onRestart` asks again, the restore puts `llBottom` back to its layout visibility, and case 3 shows "退款成功" with the admin time. Second, the first reply has some id other than 3 or 4, and after returning it is 4. Today nothing changes. With the new code, the result row, the divider and the bottom bar appear along with the refusal reason.

There are a few edge cases. If the user leaves and returns several times quickly, several requests may be in flight. Each reply fully rewrites the state-dependent views from the layout defaults, so whichever arrives last wins and no mix of two states is left behind. `data` is replaced by each reply, so the call button always uses the latest contact number. The apply button still finishes the screen, so no refresh follows it.

A test should pin down three things. A state 4 reply followed by a state 3 reply leaves `llBottom` at its layout visibility. A state 3 reply followed by a reply with another id leaves `tvStatus` showing its layout text. Stopping and restarting the activity triggers a second `refundDetail` call with the same id, while first creation triggers exactly one.

@@ -87,6 +87,17 @@
      */
     private String order_id;
 
+    /**
+     * What the layout gives the state-dependent views, recorded before any reply is shown so
+     * that every later reply starts again from it.
+     */
+    private int defaultResultVisibility;
+    private int defaultLine2Visibility;
+    private int defaultBottomVisibility;
+    private CharSequence defaultStatusText;
+    private CharSequence defaultDescribeText;
+    private CharSequence defaultTime2Text;
+
     @Override
     protected void initInjector() {
         getActivityComponent().inject(this);
@@ -99,6 +110,13 @@
         mApi = requestApi.createApi(AppApi.class);
 
         tvTitle.setText("申请退款");
+
+        defaultResultVisibility = llResult.getVisibility();
+        defaultLine2Visibility = line2.getVisibility();
+        defaultBottomVisibility = llBottom.getVisibility();
+        defaultStatusText = tvStatus.getText();
+        defaultDescribeText = tvDescribe.getText();
+        defaultTime2Text = tvTime2.getText();
 
     }
 
@@ -120,6 +138,16 @@
         getRefundDetail(refund_id);
 
 
+    }
+
+    /**
+     * Requests the detail again whenever the screen comes back to the front, for example after
+     * the dialer opened from the call button, so a state changed meanwhile shows up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getRefundDetail(refund_id);
     }
 
     private void getRefundDetail(int refund_id) {
@@ -148,6 +176,15 @@
      */
     private RefundBean data;
 
+    private void restoreStateViews() {
+        llResult.setVisibility(defaultResultVisibility);
+        line2.setVisibility(defaultLine2Visibility);
+        llBottom.setVisibility(defaultBottomVisibility);
+        tvStatus.setText(defaultStatusText);
+        tvDescribe.setText(defaultDescribeText);
+        tvTime2.setText(defaultTime2Text);
+    }
+
     private void updateView(RefundBean data) {
         //这里先传入数据，方便点击事件传参。
         this.data = data;
@@ -155,9 +192,12 @@
         String refund_add_time = data.getRefund_add_time();
         tvTime1.setText(refund_add_time);
 
+        // Start from the layout's own state so nothing an earlier reply showed is left behind.
+        restoreStateViews();
+
         // States 3 and 4 reveal the result row and its divider. State 4 also shows the bottom bar.
-        // Any other id leaves those views as the layout set them, and only the apply time is
-        // filled.
+        // Any other id shows those views as the layout set them, even after an earlier reply
+        // changed them, and only the apply time is filled.
         int refund_state_id = this.data.getRefund_state_id();
         switch (refund_state_id) {
             case 3: //退款成功
